An import task keeps no record of how its import ended. Whether the conversion worked is known only while the task runs, and a conversion that ends in an exception leaves no trace on the task at all. A cancel notice also does not say whether the conversion had already completed by then. Code in the package that holds the task should be able to ask it, at any time and from any thread, whether the import is still open, succeeded, failed or was cancelled. Listener notifications, the log and exceptions should stay as they are.

The answer from convertProject lands in a local boolean named result inside runImport, and the task has no field that keeps it. The fields I can build on are the importer and a cancelled flag, and that flag is about requests to stop, not about what the conversion achieved. So once the run is over, someone who holds the task cannot learn from it how the import went. They have to have been listening at the right moment and to have remembered what they heard.

Two cases make this more than a convenience. If convertProject throws, the assignment to result never completes and control leaves straight away, so nothing on the task says that the import failed. And cancel calls onCancelled with the task as its only argument, so a receiver cannot tell a cancel that stopped a conversion from one that came after the conversion had finished and filled the project.

I want one value with four states: pending, succeeded, failed and cancelled. A pair of booleans would be smaller, but it allows combinations that mean nothing and makes each reader work out the order of checks. Widening the listener would force every implementer to change, and it still would not help code that asks later. A nested enum with a package-private getter fits, since the class itself is package-private. The importer builds this task but holds it as a BackgroundTask, which keeps compiling; code that wants the answer needs the ImportTask type.

The value has two writers: the thread that runs the conversion and whichever thread calls cancel. I let the first one to leave the pending state win and never overwrite it, so a reader can trust any answer other than pending. The existing lock on cancel could guard this, but cancel holds that lock while it asks the importer to stop and calls the listener. If the running thread had to take the same lock to record its result, a listener that waits for that thread would hang. An AtomicReference with compareAndSet gives the same guarantee without any waiting.

On the running side, result starts as false and the call sits in a try whose finally block records the outcome. A normal return of true gives SUCCEEDED, a return of false gives FAILED, and a throw leaves result at false, so it also gives FAILED while the exception travels on as before. There is no catch, so I neither swallow nor wrap anything. The recording happens before the listener is told of success or failure, which means that a listener can already query the task from inside its callback.

On the cancelling side, order matters. The outcome has to be recorded before requestCancel, because a conversion that stops early probably returns false, and that would otherwise be able to claim FAILED first. Doing it right after the cancelled flag is set also puts it ahead of onCancelled. If cancel comes before any importer exists, the outcome is CANCELLED as well, and a later result does not change it.

Take a conversion that returns true, followed by a late cancel. Today the true is gone with the local, and the receiver of onCancelled learns nothing more. With the new state the outcome is SUCCEEDED when the conversion returns, the late cancel fails its compare, and the receiver still reads SUCCEEDED. Take a cancel during the conversion, after which convertProject returns false: the outcome becomes CANCELLED first, and the false leaves it alone.

A test should pin down each end state, plus PENDING on a fresh task. The cases most worth having are the throwing conversion, where the outcome is FAILED and the same exception still reaches the caller, and the cancel after completion, where onCancelled is still sent but the outcome stays SUCCEEDED. One more check should read the outcome from inside onCancelled during a running conversion and expect CANCELLED. The class comment should also mention the new query, since it sums up what the task does.

@@ -4,11 +4,13 @@
  * EaImporter convert the file, reports success or failure to the listener, writes the message log
  * and finally runs the importer's finish tasks. Each global setting is restored in its own finally
  * block, so a failing conversion still leaves them as they were. cancel may be called from another
- * thread and stops the running importer.
+ * thread and stops the running importer. The task keeps how the import ended, and
+ * getImportOutcome returns it during and after the run.
  */
 package app.quatebex;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.task.BackgroundTask;
 import app.model.EditState;
@@ -26,7 +28,27 @@
 	///////////////////////////////
 	// private members
 
+    /**
+     * The ways an import can end, and the state before it has ended.
+     */
+    enum Outcome
+    {
+        /** The conversion has not ended yet and was not cancelled. */
+        PENDING,
+        /** The conversion returned successfully. */
+        SUCCEEDED,
+        /** The conversion reported a failure or threw an exception. */
+        FAILED,
+        /** The task was cancelled before the conversion ended. */
+        CANCELLED
+    }
+
     private volatile EaImporter importer = null;
+    /**
+     * Leaves PENDING at most once, so the first of conversion end and cancel decides. Not guarded
+     * by the lock of cancel, which is held while the listener is called.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
     /**
      * Set by cancel and read by runImport after conversion to decide whether an outcome is still
      * reported.
@@ -78,7 +100,16 @@
                         // Stored in the volatile field before conversion starts, so a concurrent
                         // cancel can ask this importer to stop.
                         this.importer = new EaImporter();
-                        boolean result = this.importer.convertProject(this.file, this.overwrite, this.project, this, log);
+                        boolean result = false;
+                        try 
+                        {
+                            result = this.importer.convertProject(this.file, this.overwrite, this.project, this, log);
+                        }
+                        finally 
+                        {
+                            // An exception leaves result at false and so counts as a failure.
+                            this.outcome.compareAndSet(Outcome.PENDING, result ? Outcome.SUCCEEDED : Outcome.FAILED);
+                        }
 
                         // cancel has already sent onCancelled, so a cancelled run sends no second
                         // outcome.
@@ -133,6 +164,10 @@
         // The flag is set first, so a conversion that returns after this point will not also
         // report success or failure.
         cancelled = true;
+
+        // Recorded before the importer is asked to stop, so the stopped conversion does not count
+        // as a failure. Has no effect if the conversion has already ended.
+        this.outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
         if (this.importer != null)
         {
             this.importer.requestCancel();
@@ -143,4 +178,14 @@
         }
         this.notifyCancel();
     }
+
+    /**
+     * Get how the import ended. May be called from any thread, also from within the listener.
+     * A cancel that arrives after the conversion has ended does not change the outcome.
+     * @return the outcome, PENDING as long as the import is still open.
+     */
+    Outcome getImportOutcome()
+    {
+        return this.outcome.get();
+    }
 }
